Startup only works if calls arrive in one particular order. A frame that reaches the render thread before init is logged and thrown away, so a single-image texture can stay blank. A first-frame listener set after the first frame has rendered is never called, so whoever waits for it waits forever.

Make the order irrelevant. The newest frame sent before init should appear as soon as init has run, unless its bitmap has been recycled by then. A late listener should still get its callback, on the render thread. At most one first-frame callback per texture, as now.

The startup of a texture depends on three things that come from outside: the init request, the first frame and the first-frame listener. The present code handles exactly one arrival order well, with init and the listener both in place before the first frame is processed. Any other order loses something without an error, and the comments beside the code admit as much.

The first loss is in the frame branch. When glInitialized is false it logs "gl not init" and returns, and nothing keeps a reference to the bitmap. For an animation this costs the opening frames, which is barely noticeable. For an image with only one frame it is much worse: no other frame follows, so the texture stays empty even though init succeeds a moment later.

The second loss is in the first-frame handling. After the first render, the branch looks up the listener, calls it if there is one, and clears firstFramePending either way. If the listener is null at that instant, the flag is still cleared, and the setter only stores the reference. A listener that arrives later is therefore stored and never consulted again.

Take frame A, frame B, init, frame C, with a listener already set. Today A and B each hit the "gl not init" log and vanish, init runs, and C creates the texture and triggers the callback. With the new behaviour A is held, B replaces it, init draws B straight away and the callback fires after B; C then goes through update() on the existing texture. If C never comes, today's result is a blank texture, and the new result is B on screen.

Now take init, frame A, then a listener. Today A renders with a null listener, firstFramePending becomes false while firstFrameSent stays false, and the listener hears nothing. With the new behaviour those same two values after A mean that a callback is owed. Setting the listener posts a message, the render thread sees the owed state, sets firstFrameSent to true and calls onFirstFrame once.

For the early frames I keep only the newest one rather than a list. Playing back every early frame in a burst after init would show each for an instant and hold several bitmaps in memory for no visible gain. Reposting the frame message until init has happened is another option, but it spins the looper when init is slow to be requested and can put an old frame behind a newer one. A single held reference, replayed inside the init branch, keeps the order right: whatever is queued behind init is drawn after it.

I also consider running init implicitly when a frame turns up first. That would work mechanically, but it takes the decision of when GL starts away from whoever sends the init request, and I don't want a frame to have that side effect. Holding the frame leaves that decision where it is.

For the late listener, the simplest version would call onFirstFrame directly in the setter. I reject it for two reasons. It would run the callback on whichever thread calls the setter, whereas today it always runs on the render thread. It would also need locking, because the setter could race with the first render and both could decide to notify. Posting a message means that the check and the call happen only on the render thread, one message at a time, so the two flags need no synchronisation.

The race then resolves itself. If the listener is stored just before the render thread reads it, the frame path notifies and the later message finds firstFrameSent true. If it is stored just after, the frame path finds null and leaves the callback owed, and the message delivers it. In the usual case, where the listener is set before any frame, the message finds firstFramePending still true and does nothing. Passing null posts nothing, since there is nobody to tell.

Drawing now has two callers, the frame branch and the replay after init, so the texture creation, update, draw and render steps move into one method that both use. The notification has two callers as well and gets the same treatment. One small ordering point is that firstFramePending is now cleared before the listener is called, not after, because the shared check reads it to learn whether a frame has rendered. The "loadtime first frame" log still appears once, at the first render.

Holding a bitmap raises a lifetime question. It is passed by reference, and until now an early one was dropped as soon as its message was handled; now it may be used much later. If it has been recycled in the meantime, uploading it would probably throw on the render thread, so the replay checks isRecycled() and skips it. I don't copy the bitmap: that costs memory on every early frame, and frames in general are already read after requestFrame returns. If a producer reuses one bitmap for successive frames, the replay shows whatever it holds at that time, which is probably the newest picture; how producers treat their bitmaps still has to be checked.

Dispose needs one addition. If it arrives before init, a held frame would otherwise stay referenced by the callback object for as long as that object lives, so the reference is cleared there. The class comment says dispose quits the thread, so a listener message still waiting behind it should have no effect, which is the right outcome for a texture that is gone.

As for compatibility, a render worker elsewhere in the program holds an OpenGLResource and takes one as a parameter, and it is unaffected at the type level: the existing public methods and fields keep their names and signatures. What a caller can notice is an image or a callback where there used to be none. One limit remains, in that writing the public firstFrameListener field directly posts no message, so a late listener has to go through the setter, and I say so on the field.

Tests should pin down the orders. Two frames then init should draw the second only, and fire the callback once. A frame recycled before init should draw nothing and leave the callback to the next real frame. A listener set after the first render should be called exactly once and on the render thread, and a second listener set after that should not be called. Init, listener, frame in the classic order should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Runs one texture's GL work on a private HandlerThread. The request methods only post messages,
  * and OpenGLCallback handles them one at a time on that thread; the exception is EGL teardown,
- * which dispose hands to ThreadManager. Callers must send init before frames, because a frame that
- * arrives before init has run is logged and dropped. Each frame bitmap is uploaded into a
- * BitmapTexture, which is created on the first frame and updated on later ones. The texture is
- * then drawn and rendered, and the first rendered frame notifies the listener once. Dispose stops
- * rendering, frees the texture, waits for EGL teardown and quits the thread.
+ * which dispose hands to ThreadManager. Init, the first frame and the first-frame listener may come
+ * in any order: the newest frame that arrives before init is held and drawn once init has run, and
+ * a listener set after the first rendered frame is still notified. Each frame bitmap is uploaded
+ * into a BitmapTexture, which is created on the first frame and updated on later ones. The texture
+ * is then drawn and rendered. At most one first-frame callback is made. Dispose stops rendering,
+ * frees the texture, waits for EGL teardown and quits the thread.
  */
 package com.fendalia.animate_image;
 
@@ -34,15 +35,20 @@
         public static final int MSG_INIT = 1;
         public static final int MSG_DISPOSE = 2;
         public static final int MSG_FRAME = 3;
+        public static final int MSG_LISTENER = 4;
         /**
          * The Flutter texture entry id; in this class it appears only in log lines.
          */
         public long         textureId;
         /**
-         * Together with firstFramePending, this keeps the first-frame callback from firing more
-         * than once.
+         * Set once a listener has been told of the first frame, so that none is told again. While
+         * this and firstFramePending are both false, the callback is still owed.
          */
         public boolean firstFrameSent = false;
+        /**
+         * The newest frame that arrived before init, or null. Used on the render thread only.
+         */
+        private Bitmap earlyFrame;
 
         public OpenGLCallback(long id) {
             textureId = id;
@@ -55,11 +61,13 @@
                     Log.d(TAG, "init :"+textureId);
                     renderer.init();
                     glInitialized = true;
+                    drawEarlyFrame();
                 }
                 return true;
             } else if (msg.what == MSG_DISPOSE) {
                 Log.d(TAG, "dispose:"+textureId);
                 renderer.stop();
+                earlyFrame = null;
                 if (texture != null) {
                     texture.release();
                 }
@@ -92,41 +100,71 @@
                 }
                 return false;
             } else if (msg.what == MSG_FRAME) {
+                Bitmap bitmap = (Bitmap)msg.obj;
                 if (!glInitialized) {
                     Log.d(TAG, "gl not init");
-                    // A frame that arrives before init is not kept for a retry, so its bitmap is
-                    // never shown.
+                    // Kept until init has run; a newer early frame replaces an older one.
+                    earlyFrame = bitmap;
                     return false;
                 }
-                Bitmap bitmap = (Bitmap)msg.obj;
-                // The first frame creates the texture and loads it from the bitmap; later frames
-                // call update() on the same texture.
-                if (texture == null) {
-                    texture = new BitmapTexture(context, bitmap);
-                    texture.load();
-                } else {
-                    texture.update(bitmap);
-                }
-                texture.draw();
-                renderer.render();
-                // firstFramePending is cleared on the first rendered frame even when no listener
-                // is set. A listener set after that point never receives the callback.
-                if (firstFramePending) {
-                    Log.d(TAG, "loadtime first frame:"+textureId);
-                    if (!firstFrameSent) {
-                        if (getFirstFrameListener(OpenGLResource.this) != null) {
-                            firstFrameSent = true;
-                            getFirstFrameListener(OpenGLResource.this).onFirstFrame();
-                        }
-                    }
-                    firstFramePending = false;
-                }
+                drawFrame(bitmap);
                 return false;
+            } else if (msg.what == MSG_LISTENER) {
+                notifyFirstFrame();
+                return false;
             }
             return false;
         }
-    }
-
+
+        /**
+         * Draws the frame held from before init, if any. Frames queued behind init come after it.
+         */
+        private void drawEarlyFrame() {
+            Bitmap bitmap = earlyFrame;
+            earlyFrame = null;
+            // The caller still owns the bitmap and may have recycled it during the wait.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                drawFrame(bitmap);
+            }
+        }
+
+        private void drawFrame(Bitmap bitmap) {
+            // The first frame creates the texture and loads it from the bitmap; later frames
+            // call update() on the same texture.
+            if (texture == null) {
+                texture = new BitmapTexture(context, bitmap);
+                texture.load();
+            } else {
+                texture.update(bitmap);
+            }
+            texture.draw();
+            renderer.render();
+            if (firstFramePending) {
+                Log.d(TAG, "loadtime first frame:"+textureId);
+                firstFramePending = false;
+                notifyFirstFrame();
+            }
+        }
+
+        /**
+         * Makes the first-frame callback if a frame has been rendered, a listener is set and none
+         * has been told yet. Otherwise the callback stays owed.
+         */
+        private void notifyFirstFrame() {
+            if (firstFramePending || firstFrameSent) {
+                return;
+            }
+            WebpDrawable.FirstFrameListener listener = getFirstFrameListener(OpenGLResource.this);
+            if (listener != null) {
+                firstFrameSent = true;
+                listener.onFirstFrame();
+            }
+        }
+    }
+
+    /**
+     * Set this through setFirstFrameListener, which also serves a listener that comes late.
+     */
     public WebpDrawable.FirstFrameListener firstFrameListener;
 
     public OpenGlRenderer2 renderer;
@@ -134,6 +172,9 @@
     public Handler         handler;
     public BitmapTexture   texture;
     public int reserved;
+    /**
+     * True until the first frame has been rendered, whether or not a listener was set by then.
+     */
     public boolean firstFramePending = true;
     public boolean glInitialized;
 
@@ -157,12 +198,17 @@
 
     public void requestFrame(Bitmap bitmap) {
         // The bitmap is passed by reference and read later on the render thread, after this method
-        // has returned.
+        // has returned. One sent before init is read only when init runs, and is skipped if it has
+        // been recycled by then.
         handler.obtainMessage(OpenGLCallback.MSG_FRAME, bitmap).sendToTarget();
     }
 
     public void setFirstFrameListener(WebpDrawable.FirstFrameListener firstFrameListener) {
         this.firstFrameListener = firstFrameListener;
+        // The render thread decides whether the callback is owed, so it always runs there.
+        if (firstFrameListener != null) {
+            handler.obtainMessage(OpenGLCallback.MSG_LISTENER, null).sendToTarget();
+        }
     }
 
     public static WebpDrawable.FirstFrameListener getFirstFrameListener(OpenGLResource resource) {
